Removing storage fee contract details by a list of ids is stricter than it needs to be. A harmless slip such as "3, 7" or "3,,7" makes the whole call fail, and an id named twice is deleted twice. Please make the removal accept spaces around ids and empty entries, and delete each named id once, in the order given. An entry that is not a number must still be refused, before any row is touched. A list that names no id at all, including a lone comma that passes silently today, should be refused the same way.

removeFinStorageContractDetail takes its ids as one string, splits it on the comma and hands every piece straight to Long.valueOf inside the delete loop. Nothing stands between the split and the conversion, so the format is exactly digits, comma, digits. Any stray space or doubled comma becomes part of a piece, and Long.valueOf neither trims nor accepts an empty string.

With "3, 7" the pieces are "3" and " 7". The loop deletes 3, then throws NumberFormatException on " 7", and the transaction has to undo the first delete. With "3,,7" the same happens on the empty middle piece. The caller's intent is plain in both cases, yet nothing is removed. With "3,7,3" there is no exception, but logicDeleteById runs three times for two records.

The handling of empty pieces is also uneven, because String.split drops trailing empty strings. "3," works today, while ",3" fails on its leading empty piece. A lone "," splits into an empty array, so the loop never runs and the call returns as if it had done something, whereas an empty string yields one empty piece and throws. I want one rule: empty entries carry no meaning wherever they sit, and a list that names nothing is an error.

I separate reading the list from deleting. A private helper, parseIds, splits on the comma, trims each piece, skips what is then empty, and collects the rest as Long values in a LinkedHashSet. The set drops repeats, and its linked form keeps first-seen order, so deletes run in the order the caller wrote. "3, 7" and "3,,7" both give 3 and 7, and "3,7,3" gives 3 and 7 with one delete call each. Since the set holds numbers and not text, "03" and "3" also count as the same id.

The smaller alternative is to trim and skip inside the existing loop. That would cure the spaces and the gaps, but it would still discover a bad entry halfway through. For "3,x" the present loop deletes 3 before it fails on "x" and leans on the rollback. With the parse finished first, that input throws before any call to the data-access bean. I also leave out looser separators such as semicolons, since nothing in the method suggests they are expected, and guessing at them could turn a mistake into a delete.

A real typo must stay an error. I let Long.valueOf throw as it does now, so "x" still produces NumberFormatException with the usual text naming the offending input. For a list without any id I throw the same exception type with a message that quotes the list. An empty string already fails with that type, so only its text differs. The one input that goes from success to failure is a string made of nothing but commas. That is a deliberate change: reporting success for a delete that selected nothing hides a caller's mistake.

The signature, the transaction and its rollback rule stay as they are, and a plain "3,7" still leads to the same two calls in the same order. The transaction still matters, because a delete on 7 can fail in the database after 3 has gone through. A null list still fails at the split with a NullPointerException, and instanceId remains unread. The comment in the method says that "3, 7" throws, which would become false, so it has to be rewritten, and the class summary is a good spot to mention that the list is read in full first.

A test with a mocked data-access bean should pin down the calls: 3 then 7, once each, for "3,7", "3, 7", "3,,7", ",3,7," and "3,7,3". For "3,x" it should expect NumberFormatException and no delete call whatsoever, which is what guards the parse-first order. The inputs "", "  " and "," should each throw the same type, again with no delete call.

@@ -4,7 +4,8 @@
  * hands the entity to the injected data-access bean. That bean is the only state the methods
  * share, and they need no particular call order. The paged search turns a JSON filter into an
  * example entity, pages the query through the data-access bean, and wraps the converted rows in a
- * new PageInfo.
+ * new PageInfo. The delete takes a comma-separated id list and reads the whole list before it
+ * deletes the first record.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -19,7 +20,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,13 +60,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeFinStorageContractDetail(String ids, Long instanceId) {
-        // ids is comma-separated, e.g. "3,7". Each piece goes through Long.valueOf, so an input
-        // such as "3, 7" or "3,,7" throws NumberFormatException. instanceId is not read.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            // One delete call per id. The transaction with rollbackFor Exception means a failure
-            // on "7" also undoes the delete of "3".
-            finStorageContractDetailDas.logicDeleteById(Long.valueOf(id));
+        // ids is comma-separated, e.g. "3,7" or "3, 7". The whole list is parsed before the first
+        // delete, so a malformed entry throws NumberFormatException while no row has been touched.
+        // instanceId is not read.
+        for (Long id : parseIds(ids)) {
+            // One delete call per distinct id. The transaction with rollbackFor Exception means a
+            // failure on 7 also undoes the delete of 3.
+            finStorageContractDetailDas.logicDeleteById(id);
         }
     }
 
@@ -95,4 +98,27 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads a comma-separated id list such as "3, 7,,3" into the distinct ids it names, here 3
+     * and 7, in the order they first appear.
+     *
+     * @param ids the list; spaces around an entry and empty entries are ignored
+     * @return the ids to work on, never empty
+     * @throws NumberFormatException if an entry is not a whole number or the list names no id
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsedIds.add(Long.valueOf(trimmed));
+        }
+        if (parsedIds.isEmpty()) {
+            throw new NumberFormatException("No id in list: \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
 }
